The row binding in the playlist adapter's getView has grown into one long method. It mixes holder setup, badge selection, badge visibility and the star-rating bonus. The badge rules sit in an if wrapped around a switch, and the rating bonus in three levels of nested if. The repeated 250 and the bare -1 sentinel make the method hard to read and risky to change. Please break the row binding into small, clearly named pieces with flat branching. Every row must look exactly as it does today: same badge for every promotion and tag, same rating, same cover size.

Today getView does everything inline. When convView is null it inflates item_listview_myplaylist and builds a fresh PlaylistViewHolder with five separate findViewById calls and casts. It then loads the cover at 250 by 250 and works out a badge resource. It shows or hides the tag icon based on a local -1 sentinel. Last, it sets the text fields, then computes a rating from getStars and getProgress through three levels of nested if before setting the rating bar. None of this is wrong, but the method reads as one long block. The rules that matter most, which badge and which bonus, sit in its middle.

The badge decision is written as an if on pro == 100 with a nested tag check, and an else that holds a switch over the other promotion values. Those are really one decision over a single value. A single switch on the promotion can carry a case for 100 that looks at the tag. The other cases then return the discount, free and generic discount resources directly. Returning from each case also removes the need to start tagRes at -1 and reassign it, which is what forces the reader to track a mutable local through thirty lines.

The rating bonus has the same kind of shape. It checks progress > 33, then inside that checks progress < 66, and inside the else checks progress < 100. There is also an explicit assignment of 0.0f that only restates the initial value. Two flat conditions say the same thing: progress > 33 && progress < 66 gives 0.3f, and progress >= 66 && progress < 100 gives 0.6f. The >= 66 in the second condition matches the old nesting exactly, because the old else branch is reached only when progress > 33 holds and progress < 66 fails, which means progress is at least 66. Anything else keeps the 0.0f start value.

I want each of these to become a private static helper taking plain values rather than the PlayList, so the rules can be read and checked on their own. One helper resolves the badge resource from the promotion and the tag string. One binds an ImageView to a resource or hides it. One computes the rating from stars and progress. Static helpers suit this because none of them needs the activity or the list. Keeping them private means nothing outside the adapter changes.

The holder setup moves into a constructor on PlaylistViewHolder that takes the inflated row and looks up its five views. The fields can then be final, and getView only has to inflate, construct and tag. The existing code also initialises holder to null and then assigns it in both branches. With the constructor, the declaration can stay unassigned, because both branches set it.

Two magic values get names. The -1 sentinel for "no badge" becomes NO_TAG, used both where the resolver returns it and where the binder checks it. The repeated 250 becomes COVER_SIZE, passed for both width and height to ImageHelper.loadSizedImage. The header comment still says 250x250, which stays true.

I considered keeping the original if-around-switch and only pulling it out into a method. That would shorten getView but keep the two-level shape that makes the 100 case look special. I also considered a lookup map from promotion to drawable. That would split the 100 case away from its tag logic and add allocation for something a switch expresses directly. One switch with early returns is the simplest form that still reads as the rules the comment describes.

For the rating helper I take the stars as a float parameter. The old code wrote 1.0f * playlist.getStars(), which yields a float for any integral or float getter. The value is then assigned to a float, so the getter cannot be returning a double. Passing it to a float parameter widens it the same way, and stars + addition gives the same float the old rating += addition gave. Progress was already read into a float local, so a float parameter accepts it unchanged.

The order of getter calls and view updates stays the same. The cover load comes first, then getPromotion and getTag feed the badge, then the badge is bound, then name and description, then stars and progress for the rating bar. The side effects on the row therefore happen in the order they did. The inflate call still passes null as the parent, so layout behaviour is untouched.

For an example, take a playlist with promotion 100 and tag "hot". Today the outer if takes the pro == 100 branch, the "new" check fails, the "hot" check sets tagRes to tag_hot, and the icon is made visible with that image. Under the new switch, case 100 fails the "new" test, returns tag_hot on the "hot" test, and the binder makes the icon visible with it. With promotion 100 and tag "classic", both paths end at NO_TAG, which is still -1, and the icon is set to GONE. A promotion of 30 reaches the default and shows tag_discount in both versions, whatever the tag says.

For the rating, take 3 stars with progress 70. Today rating starts at 3.0f. Progress > 33 holds and progress < 66 fails, so the else branch checks progress < 100, which holds, and addition is 0.6f, for 3.6. In the flat form the first condition fails on < 66, the second holds on >= 66 and < 100, and the result is again 3.6. With progress exactly 33, neither form adds anything. With progress exactly 66, both give 0.6f. With progress 100 or more, both give no bonus. A NaN progress fails every comparison in both forms and gives no bonus.

The comments need to follow the code. The explanation of badge rules moves onto the resolver and now also says that an unmatched tag at 100 gives no badge. The rating explanation moves onto the rating helper. The "-1 marks no badge" line becomes redundant once the constant has a name, so I fold its meaning into the constant's use. The short original remarks next to the promotion check and the tag check stay beside the same checks inside the resolver.

Callers are unaffected. StoragePlayListFragment constructs the adapter with an activity and a list and keeps a PlaylistAdapter2 field. The constructor, setItems, getCount, getItem and getItemId keep their signatures and bodies, and the class stays final.

A test should pin down the badge mapping for every branch: 100 with "new", "hot", another tag and null, and then 80, 50, 0 and an arbitrary value like 30. For the rating it should cover the boundaries 33, 34, 65, 66, 99 and 100 at a fixed star count, so that the flattened conditions are shown to match the old nesting exactly at each edge.

@@ -24,6 +24,11 @@
 
 	private Activity activity;
 	private ArrayList playlists;
+
+	/** Resource value meaning "no badge"; the tag icon is hidden for it. */
+	private static final int NO_TAG = -1;
+	/** Width and height, in pixels, at which the cover is loaded. */
+	private static final int COVER_SIZE = 250;
 
 	public PlaylistAdapter2(Activity activity, ArrayList playlists) {
 		this.activity = activity;
@@ -56,21 +61,11 @@
 
 	@Override
 	public final View getView(int position, View convView, ViewGroup parent) {
-		PlaylistViewHolder holder = null;
+		PlaylistViewHolder holder;
 		if (convView == null) {
-			holder = new PlaylistViewHolder();
 			convView = LayoutInflater.from(activity).inflate(
 					R.layout.item_listview_myplaylist, null);
-			holder.cover = (ImageView) convView
-					.findViewById(R.id.item_listview_myplaylist_icon);
-			holder.tagIcon = (ImageView) convView
-					.findViewById(R.id.item_listview_myplaylist_tag);
-			holder.nameText = (TextView) convView
-					.findViewById(R.id.item_listview_myplaylist_name);
-			holder.descText = (TextView) convView
-					.findViewById(R.id.item_listview_myplaylist_desc);
-			holder.ratingBar = (RatingBar) convView
-					.findViewById(R.id.item_listview_myplaylist_ratingBar);
+			holder = new PlaylistViewHolder(convView);
 			convView.setTag(holder);
 		} else {
 			holder = (PlaylistViewHolder) convView.getTag();
@@ -78,76 +73,89 @@
 
 		PlayList playlist = (PlayList) getItem(position);
 		ImageHelper.loadSizedImage(activity, holder.cover,
-				playlist.getImageUrl(), R.drawable.default_playlist_small, 250,
-				250);
-		// -1 marks "no badge" and hides the tag icon below.
-		int tagRes = -1;
-		int pro = playlist.getPromotion();
-		String type = playlist.getTag();
-		// A promotion of 100 counts as undiscounted, so the badge comes only from the "new" or
-		// "hot" tag. Any other value picks a discount badge: 80 and 50 have their own, 0 shows
-		// free, and for example 30 falls to the generic discount badge.
-		if (pro == 100) { // 有无图标
-			if ("new".equals(type)) { // new,hot
-				tagRes = R.drawable.tag_new;
-			} else if ("hot".equals(type)) {
-				tagRes = R.drawable.tag_hot;
-			}
-		} else {
-			switch (pro) {
-			case 80:
-				tagRes = R.drawable.tag_discount_80;
-				break;
-			case 50:
-				tagRes = R.drawable.tag_discount_50;
-				break;
-			case 0:
-				tagRes = R.drawable.tag_free;
-				break;
-			default:
-				tagRes = R.drawable.tag_discount;
-				break;
-			}
-		}
-
-		if (-1 == tagRes) {
-			holder.tagIcon.setVisibility(View.GONE);
-		} else {
-			holder.tagIcon.setVisibility(View.VISIBLE);
-			holder.tagIcon.setImageResource(tagRes);
-		}
+				playlist.getImageUrl(), R.drawable.default_playlist_small,
+				COVER_SIZE, COVER_SIZE);
+		bindTag(holder.tagIcon,
+				resolveTagRes(playlist.getPromotion(), playlist.getTag()));
 
 		holder.nameText.setText(playlist.getName());
 		holder.descText.setText(playlist.getDesc());
-		// The rating is the star count plus a progress bonus: +0.3 when progress is above 33 and
-		// below 66, +0.6 from 66 to below 100, and none at 33 or less or at 100 or more. For
-		// example, 3 stars with progress 70 give 3.6.
-		float rating = 1.0f * playlist.getStars();
-		float progress = playlist.getProgress();
-		float addition = 0.0f;
-		if (progress > 33) {
-			if (progress < 66) {
-				addition = 0.3f;
-			} else {
-				if (progress < 100) {
-					addition = 0.6f;
-				} else {
-					addition = 0.0f;
-				}
-			}
-		}
-		rating += addition;
-
-		holder.ratingBar.setRating(rating);
+		holder.ratingBar.setRating(computeRating(playlist.getStars(),
+				playlist.getProgress()));
 
 		return convView;
 	}
 
+	/**
+	 * Picks the badge for a playlist. A promotion of 100 counts as undiscounted, so the badge comes
+	 * only from the "new" or "hot" tag, and any other tag gives no badge. Any other promotion picks
+	 * a discount badge: 80 and 50 have their own, 0 shows free, and for example 30 falls to the
+	 * generic discount badge.
+	 */
+	private static int resolveTagRes(int promotion, String type) {
+		switch (promotion) {
+		case 100: // 有无图标
+			if ("new".equals(type)) { // new,hot
+				return R.drawable.tag_new;
+			}
+			if ("hot".equals(type)) {
+				return R.drawable.tag_hot;
+			}
+			return NO_TAG;
+		case 80:
+			return R.drawable.tag_discount_80;
+		case 50:
+			return R.drawable.tag_discount_50;
+		case 0:
+			return R.drawable.tag_free;
+		default:
+			return R.drawable.tag_discount;
+		}
+	}
+
+	/** Shows the badge, or hides the icon when there is none. */
+	private static void bindTag(ImageView tagIcon, int tagRes) {
+		if (NO_TAG == tagRes) {
+			tagIcon.setVisibility(View.GONE);
+		} else {
+			tagIcon.setVisibility(View.VISIBLE);
+			tagIcon.setImageResource(tagRes);
+		}
+	}
+
+	/**
+	 * The rating is the star count plus a progress bonus: +0.3 when progress is above 33 and below
+	 * 66, +0.6 from 66 to below 100, and none at 33 or less or at 100 or more. For example, 3 stars
+	 * with progress 70 give 3.6.
+	 */
+	private static float computeRating(float stars, float progress) {
+		float addition = 0.0f;
+		if (progress > 33 && progress < 66) {
+			addition = 0.3f;
+		} else if (progress >= 66 && progress < 100) {
+			addition = 0.6f;
+		}
+		return stars + addition;
+	}
+
 	private final static class PlaylistViewHolder {
-		ImageView cover;
-		ImageView tagIcon;
-		TextView nameText;
-		TextView descText;
-		RatingBar ratingBar;
+		final ImageView cover;
+		final ImageView tagIcon;
+		final TextView nameText;
+		final TextView descText;
+		final RatingBar ratingBar;
+
+		PlaylistViewHolder(View row) {
+			cover = (ImageView) row
+					.findViewById(R.id.item_listview_myplaylist_icon);
+			tagIcon = (ImageView) row
+					.findViewById(R.id.item_listview_myplaylist_tag);
+			nameText = (TextView) row
+					.findViewById(R.id.item_listview_myplaylist_name);
+			descText = (TextView) row
+					.findViewById(R.id.item_listview_myplaylist_desc);
+			ratingBar = (RatingBar) row
+					.findViewById(R.id.item_listview_myplaylist_ratingBar);
+		}
 	}
 }
